The sync of an order state from a content record is one long method in which nine field checks share a single running flag. Some checks set the flag before they write and some after. The signature check leaves the method early, which is only right while it stays last, so a check placed after it would sometimes be skipped. Please restructure the method so that each kind of field is handled on its own and the overall result is decided in one place. What gets compared, what gets written, the order and the returned value must all stay as they are today.

The sync method starts by running a TextSyncChecker on the source's author, and then carries one boolean named update through every remaining check to the final return. Each check compares a source value with something on the target, writes on a difference and, in all but the signature check, records that in the flag. Nothing in that is wrong as a rule. The trouble is that the rule is spelled out by hand each time, and the spellings have drifted apart, so a reader has to go through the whole body to be sure that the result is right.

The drift shows in small ways. The tagline check writes first and then sets the flag, whereas the checks that write the note and the code set the flag first and then write. The flag itself is initialised to false and overwritten two lines later by the result of userSync.sync(chat), so the first assignment has no effect. None of this alters a result, but it makes the reader look for a reason that is not there.

The signature check is the one that could do harm later. On a difference it writes the signature and returns true directly instead of setting the flag. Its comment admits that this works only because it is the last check. If somebody places another comparison after it, that comparison is silently skipped whenever the signature differs, and runs whenever it does not. That kind of fault is easy to introduce and hard to notice, because the returned value would still be true.

The header comment has a related flaw. It says that each later check writes the source value through orNull. That does not hold for the title, which falls back to an empty string, nor for the signature, which is passed to setSignature exactly as the source returns it. Since the comment is the first thing a maintainer reads, I want it to describe the real groups and their different treatment of absent values.

My plan is to turn sync into a short list of steps, each a private method that takes the OrderState and reports whether it wrote anything. The caption and summary go together as texts, the three measures go together, and the url, tag, title and signature each get a step of their own. The steps with several checks keep a local flag, while the steps with one check simply return true after writing and false otherwise. An early return is then harmless, because it leaves only the step and not the whole sync.

The way the results are combined matters. With update = update || syncTitle(chat) the title step would be skipped as soon as anything before it had changed, which would be a real regression. The compound operator |= on booleans always evaluates its right side, so every step runs regardless of what came before. I put a comment above the list saying so, because the tempting simplification to a chain of || is exactly what would break it.

I considered one generic helper that takes a source value, a target value and some setter. It would remove more repetition, but it needs either a small interface with an anonymous class per field or method references, and I would have to settle on value types for every accessor. The class is also not uniform enough for it: the title has a fallback and the signature has no orNull. Plain methods keep each comparison next to its write and ask for no new types.

The measures need care. Height is written through setQuantity, and after that length is compared with getQuantity, so swapping those two checks could give a different outcome if both accessors touch the same value. The reading and writing accessors also carry different names within a check. Whether those names are merely awkward or point to a mismatch has to be checked against OrderState, and it is a separate question. I leave the pairs and their order alone and record the dependency in a comment on that step.

Take a source whose caption is absent and a target whose tagline is "red", with everything else equal. Today setTagline receives null, update becomes true and no later check resets it, so sync returns true. With the steps, syncTexts writes the same null and returns true, the |= stores it, the remaining steps each return false, and the final value is still true.

Now take a target that differs only in its signature. Today the flag is false when the last check is reached, the signature is written and the method returns true on the spot. With the steps, syncSignature writes it and returns true, and that turns update from false to true in sync. If the signature is equal instead, the present code falls through to return update, while the new step returns false and leaves the collected result untouched. Both paths give the caller the same answer.

The title keeps its own rule. An absent title counts as an empty string, so it matches an empty description and nothing is written. If the description holds "old" and the title is absent, the description becomes an empty string and the step reports true. The existing comment explains this well, so it moves above the step as it is instead of sitting in the middle of a long body.

Nothing changes for callers. The change adapters construct this class with a single action argument, and the constructor is not involved. The sync signature stays the same and the steps are private, so the class offers nothing new from outside. The order of the writes is kept as well, which means that if some accessor were to throw halfway, the fields written up to that point would be the same ones as now.

A test should pin down the points where a restructuring like this can slip. One case should make an early field such as the tagline differ together with the title and the signature, and assert that all three are written, which guards against short-circuiting. Another should let only the signature differ and expect true. A third should start from a fully matching target and expect false, provided the author check reports no change either. An absent caption and an absent title against filled targets would cover the two ways of clearing a field.

@@ -1,9 +1,12 @@
 /*
  * Syncs an order state from a content record and overwrites every compared field whenever the
- * source differs. A TextSyncChecker built from the source's author runs first, and its result
- * seeds the flag. Each later check compares one source value with the target's. On a difference it
- * writes the source value through orNull, so an absent source value clears the target field rather
- * than being skipped.
+ * source differs. A TextSyncChecker built from the source's author runs first, followed by one step
+ * each for the texts, the measures, the url, the tag, the title and the signature. Every step
+ * always runs, in that order, and reports whether it wrote anything; sync returns true when any of
+ * them did. Each check compares one source value with the target's. On a difference the texts,
+ * measures, url and tag are written through orNull, so an absent source value clears the target
+ * field rather than being skipped. An absent title is written as an empty string, and the signature
+ * is written just as the source returns it.
  */
 package app.sync.file.update;
 
@@ -25,9 +28,22 @@
 
     @Override
     public boolean sync(OrderState chat) {
+        TextSyncChecker userSync = new TextSyncChecker(source.getAuthor());
+        boolean update = userSync.sync(chat);
+        // |= always evaluates its right side, so every step runs even when an earlier one has
+        // already written something. A chain of || would skip the later steps.
+        update |= syncTexts(chat);
+        update |= syncMeasures(chat);
+        update |= syncUrl(chat);
+        update |= syncTag(chat);
+        update |= syncTitle(chat);
+        update |= syncSignature(chat);
+        return update;
+    }
+
+    // Summary and caption of the source; returns true when at least one of them was written.
+    private boolean syncTexts(OrderState chat) {
         boolean update = false;
-        TextSyncChecker userSync = new TextSyncChecker(source.getAuthor());
-        update = userSync.sync(chat);
         // Both sides are Optionals, equal when both are absent or both hold equal values; an
         // absent summary against a present label writes null into the label.
         if (!Objects
@@ -40,6 +56,15 @@
             chat.setTagline(source.getCaption().orNull());
             update = true;
         }
+        return update;
+    }
+
+    // Width, height and length of the source; returns true when at least one of them was written.
+    // The order of the checks matters: height is written through setQuantity before length is
+    // compared with getQuantity. The reading and the writing accessor of a check carry different
+    // names, so keep each pair together when touching one.
+    private boolean syncMeasures(OrderState chat) {
+        boolean update = false;
         if (
             !Objects
                 .equal(
@@ -76,6 +101,11 @@
                 source.getLength().orNull()
             );
         }
+        return update;
+    }
+
+    // The url is stored as the note of the target; an absent url clears it.
+    private boolean syncUrl(OrderState chat) {
         if (
             !Objects
                 .equal(
@@ -83,11 +113,16 @@
                     chat.getLabelOptional()
                 )
         ) {
-            update = true;
             chat.setNote(
                 source.getUrl().orNull()
             );
+            return true;
         }
+        return false;
+    }
+
+    // The tag is stored as the code of the target; an absent tag clears it.
+    private boolean syncTag(OrderState chat) {
         if (
             !Objects
                 .equal(
@@ -95,13 +130,17 @@
                     chat.getTag()
                 )
         ) {
-            update = true;
             chat.setCode(
                 source.getTag().orNull()
             );
+            return true;
         }
-        // The title defaults to an empty string, so an absent title matches an empty description,
-        // while a description holding text is blanked.
+        return false;
+    }
+
+    // The title defaults to an empty string, so an absent title matches an empty description,
+    // while a description holding text is blanked.
+    private boolean syncTitle(OrderState chat) {
         if (
             !Objects
                 .equal(
@@ -112,10 +151,13 @@
             chat.setDescription(
                 source.getTitle().or("")
             );
-            update = true;
+            return true;
         }
-        // A differing signature is written, and the method returns true at once; since this is the
-        // last check, this has the same effect as setting the flag.
+        return false;
+    }
+
+    // A differing signature is written just as the source returns it, without orNull or a default.
+    private boolean syncSignature(OrderState chat) {
         if (
             !Objects
                 .equal(
@@ -128,6 +170,6 @@
             );
             return true;
         }
-        return update;
+        return false;
     }
 }
